The option dialog test only covers closing the dialog with Escape. Nothing checks that pressing one of the dialog's buttons hands back that button's position, even though callers decide what to do from that value. The test is also fragile. If no dialog turns up, it dies with an unhelpful error on the event thread. If an assertion fails, the modal dialog stays open, and a later test may pick it up. I want a case for button presses, a clear failure when no dialog appears, and a guarantee that every dialog these tests open gets closed.

The present option dialog test does three jobs inline. It opens the question dialog through `JOptionPaneEx.showExDialog` inside `invokeLater`, keeping the result or the thrown error in a one-slot array. It then polls `Window.getWindows()` up to 100 times at 100 ms for a showing `JDialog` and searches its content for the `JOptionPane`. Finally it fires the Escape action from the pane's `WHEN_IN_FOCUSED_WINDOW` map, waits up to about ten seconds for the result and expects -1.

Only the Escape path is covered. The dialog is built with the options "OK" and "Cancel" and "OK" as the initial value, so the interesting result for a caller is which button was pressed. A plain `JOptionPane` option dialog returns the index of the chosen option in the options array, and `JOptionPaneEx` probably keeps that contract, because its Escape result is the same -1, `CLOSED_OPTION`. I want a second case that presses Cancel and expects 1. Cancel is the more telling button. Pressing OK would give 0, and 0 could come from other paths too, such as a default value leaking through.

The existing code has two weaknesses worth fixing alongside. First, if the polling loop never finds a pane, `pane` stays null and `shown` is null inside the `invokeAndWait` runnable. The NPE then surfaces as an `InvocationTargetException` from the event thread instead of a readable assertion. An `assertNotNull` with a message right after the wait fixes that and needs only the static import.

Second, if anything fails between showing the dialog and closing it, the modal dialog stays up. The blocked `showExDialog` call never returns, and the dialog keeps sitting on the event thread's secondary loop. A later test that looks for a showing `JDialog` could then find the stale one instead of its own. Once there are two dialog tests, this matters, because a failed Escape test could make the button test press a button on the wrong dialog. So both tests should end in a `finally` that disposes the pane's window if it is still showing. `SwingUtilities.getWindowAncestor` gives the dialog from the pane without another search. Disposing a modal dialog also ends its secondary loop, so the pending call returns and the event thread is free.

Rather than copy the open-and-poll code into the second test, I pull the three phases out into private helpers. One opens the dialog and returns the result array, one waits for the shown pane and asserts it is there, and one waits for the result. The polling bounds stay exactly as they are, 100 tries at 100 ms, so nothing gets slower or more lenient.

Inside the window scan I also stop at the first dialog that holds a pane. The current loop keeps scanning, and a later showing dialog without a pane would overwrite a found pane with null. That is unlikely today, but the cleanup argument above makes several windows more plausible.

To press a button I need to find it. `findPane` already walks the container tree recursively, and I add a sibling `findButton` that walks the same way. It matches an `AbstractButton` whose text equals the wanted label. `AbstractButton` rather than `JButton` keeps the match loose in case the look and feel builds the option buttons differently. It needs a new import of `javax.swing.AbstractButton`. The search starts from the pane itself, not the dialog's content pane, because the option buttons are children of the pane.

The click must happen on the event thread, so `doClick` goes through `invokeAndWait`, just as the Escape action does today. `doClick` runs the button's action listeners synchronously. The pane records the chosen value and the dialog closes, and the blocked call then returns on the event thread. The test thread waits for it with the same bounded loop.

Both tests gain one more check. After the result arrives, the pane's window must no longer be showing. That pins down that the dialog really closed and did not just set a value, and it is a check added, not loosened.

The Escape test keeps its key lookup and its expectation of `Integer.valueOf(-1)` unchanged. It is now wrapped in the try/finally, and the comments about the one-slot array and the polling move to the helpers whose code they describe, so none of them goes stale. The file header lists what the tests exercise, and it mentions only the Escape path. I extend it to name button presses and reflow the lines.

Take the button case as an example. The options array is {"OK", "Cancel"}, and clicking the button labelled "Cancel" should leave `result[0]` as `Integer.valueOf(1)`, with the dialog hidden. Under the present file nothing asserts this at all. If `JOptionPaneEx` ever mapped the pressed option wrongly, for instance returning the value object or the initial value's index, nothing would catch it. With the new case, a "Cancel" string or a 0 would fail the `assertEquals`.

Now take a run where the dialog never shows. Today `pane` is null after about ten seconds and the `invokeAndWait` throws from the null `shown`. With the helper, the test fails after the same wait of about ten seconds with the message that no option dialog was shown, and the `finally` is not reached, because no pane exists to close. That is right, since there is nothing to dispose.

Edge cases remain. `closeIfShowing` runs even on success. By then the window is hidden, so its check simply does nothing, and it tolerates a null ancestor. The result array is still read across threads without synchronisation, exactly as today. The event thread writes it once and the test thread polls it, which the existing test already relies on, and I leave that as it is.

@@ -1,14 +1,16 @@
 /*
  * Exercises the common Swing beans against the environment ClientTestEnv builds: tables and tree
  * tables that read default column settings and store user layout, check-box coalitions feeding a
- * validation summary, numeric and fraction documents, an option dialog closed by Escape, the
- * progress shield, the about dialog, icon scaling, card switching and time formatting. Tests that
+ * validation summary, numeric and fraction documents, an option dialog closed by Escape or by one
+ * of its buttons, the progress shield, the about dialog, icon scaling, card switching and time
+ * formatting. Tests that
  * show windows hand work to the event thread and poll from the test thread with bounded sleeps.
  */
 package jp.co.pelvalix.equios.ui.common.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -243,8 +246,52 @@
 
 	@Test
 	public void optionDialogClosedWithEscapeReturnsMinusOne() throws Exception {
-		// A one-slot array lets the anonymous runnable hand back the dialog's result or the error
-		// it threw; the modal call blocks inside invokeLater while this thread goes on.
+		Object[] result = showQuestionDialogLater();
+		final JOptionPane shown = waitForShownPane();
+		try {
+			// Escape, as the pane's key binding takes it
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Looking the action up through the WHEN_IN_FOCUSED_WINDOW map and calling it
+					// directly needs no real key press or focus.
+					Object key = shown.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ESCAPE"));
+					shown.getActionMap().get(key).actionPerformed(new ActionEvent(shown, ActionEvent.ACTION_PERFORMED, "close"));
+				}
+			});
+			// -1 is JOptionPane.CLOSED_OPTION, the value for a dialog closed without a button.
+			assertEquals(Integer.valueOf(-1), waitForResult(result));
+			assertFalse(SwingUtilities.getWindowAncestor(shown).isShowing());
+		} finally {
+			closeIfShowing(shown);
+		}
+	}
+
+	@Test
+	public void optionDialogClosedWithAButtonReturnsItsIndex() throws Exception {
+		Object[] result = showQuestionDialogLater();
+		JOptionPane shown = waitForShownPane();
+		try {
+			final AbstractButton cancel = findButton(shown, "Cancel");
+			assertNotNull("the option pane shows no Cancel button", cancel);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					cancel.doClick();
+				}
+			});
+			// Cancel is the second of the options OK and Cancel, so its index 1 comes back.
+			assertEquals(Integer.valueOf(1), waitForResult(result));
+			assertFalse(SwingUtilities.getWindowAncestor(shown).isShowing());
+		} finally {
+			closeIfShowing(shown);
+		}
+	}
+
+	/**
+	 * Opens the question dialog on the event thread and returns at once; the modal call blocks
+	 * inside invokeLater while the test thread goes on. The one-slot array lets the anonymous
+	 * runnable hand back the dialog's result or the error it threw.
+	 */
+	private static Object[] showQuestionDialogLater() {
 		final Object[] result = new Object[1];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -256,33 +303,51 @@
 				}
 			}
 		});
+		return result;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog and searches its
+	 * content for the option pane; fails with a message when none appears.
+	 */
+	private static JOptionPane waitForShownPane() throws InterruptedException {
 		JOptionPane pane = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, for a showing dialog and searches
-		// its content for the option pane.
 		for (int i = 0; i < 100 && pane == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					pane = findPane(((JDialog) w).getContentPane());
-				}
-			}
-		}
-		// Escape, as the pane's key binding takes it
-		final JOptionPane shown = pane;
+					if (pane != null) {
+						break;
+					}
+				}
+			}
+		}
+		assertNotNull("no option dialog was shown", pane);
+		return pane;
+	}
+
+	/** Waits, again up to about ten seconds, for the blocked call to hand back its result. */
+	private static Object waitForResult(Object[] result) throws InterruptedException {
+		for (int i = 0; i < 100 && result[0] == null; i++) {
+			Thread.sleep(100);
+		}
+		return result[0];
+	}
+
+	/**
+	 * Disposes the pane's dialog if a failed step left it open, so the modal call returns and
+	 * later tests do not find a stale dialog.
+	 */
+	private static void closeIfShowing(final JOptionPane pane) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// Looking the action up through the WHEN_IN_FOCUSED_WINDOW map and calling it
-				// directly needs no real key press or focus.
-				Object key = shown.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ESCAPE"));
-				shown.getActionMap().get(key).actionPerformed(new ActionEvent(shown, ActionEvent.ACTION_PERFORMED, "close"));
+				Window w = SwingUtilities.getWindowAncestor(pane);
+				if (w != null && w.isShowing()) {
+					w.dispose();
+				}
 			}
 		});
-		// Waits, again up to about ten seconds, for the blocked call to return; -1 is
-		// JOptionPane.CLOSED_OPTION, the value for a dialog closed without a button.
-		for (int i = 0; i < 100 && result[0] == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Integer.valueOf(-1), result[0]);
 	}
 
 	private static JOptionPane findPane(Container c) {
@@ -292,6 +357,21 @@
 			}
 			if (child instanceof Container) {
 				JOptionPane found = findPane((Container) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static AbstractButton findButton(Container c, String text) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = findButton((Container) child, text);
 				if (found != null) {
 					return found;
 				}
